The programme overlay keeps a focused position separate from the selected one. However, nothing on the selection moves that focus or tells which programme it rests on. Any code that wants the focus to step up or down the list must work out the bounds itself and then call copy with a hand-built mask. It must also handle an empty list and a missing focus. Mistakes there can push the focus past either end of the list. The selection should offer a safe way to step the focus through its own programmes and to read the programme under the focus.

The selection is a plain immutable value with ten public fields. Its only way to change is the static copy, which takes every field as an argument plus a bit mask that says which fields come from the old instance. focusedIndex and selectedIndex are both boxed Integers, so null means that nothing is focused or selected. programmes is a raw List. Nothing in the class relates focusedIndex to the size of programmes. The field can hold any integer, and no helper steps it.

Focus movement is the overlay's core interaction, and it is all about bounds. A step must stop at the first and last entry. It must do nothing sensible when the list is empty or null. It also needs a starting point when no focus exists yet. Every caller that does this by hand also has to get the mask right. The handler that changes the selection passes 825 today, which keeps the state's focus while it changes the selection. A focus step would need the opposite: everything kept except bit 0x8. That is easy to get wrong. The logic belongs on the selection, next to the list it indexes.

I add two instance methods. focusedProgramme returns the entry of programmes at focusedIndex. It returns null when there is no focus, no list, or an index outside the list. Because programmes is raw, it returns Object as the list holds the element. The list probably holds ProgramSlot values, since selectedProgramme is filled from it elsewhere. Casting on a guess could throw, so I leave the cast to the caller. moveFocus(int delta) returns a selection whose focus has moved by delta and been clamped into the list.

The starting point takes some thought. If a focus exists, the move starts from it. If only selectedIndex is set, the move starts from the selection, which is where a user expects browsing to begin. If neither is set, the focus lands on the first entry whatever delta is. Applying delta from some arbitrary origin would be a guess. I compute the sum in long, so a delta near Integer.MAX_VALUE does not wrap before clamping. An empty or null list returns this unchanged. So does a move that ends on the current focus, for example stepping down at the last entry. Callers can then use reference equality to skip a redraw.

moveFocus builds the result through copy and does not call the constructor. That keeps copy as the single path for changes, as the header comment states. The mask is 0x3F7, which is 0x3FF without 0x8. It keeps all nine other fields from this and takes only the new focusedIndex. The remaining arguments are placeholders that copy never reads, because their bits are set. I considered a clamped setter such as withFocus(int). Stepping is what the overlay actually does, though, and a setter would leave the relative move and its starting rule to every caller again.

Here are two examples with five programmes. With focusedIndex 3 and delta 4, the target 7 clamps to 4, and the result has focusedIndex 4 with every other field identical. With focusedIndex null, selectedIndex 2 and delta -1, the result has focusedIndex 1. Today neither case exists on the class. The caller must write the clamp and a copy call with mask 0x3F7 itself. With programmes null, moveFocus(1) returns the same instance, and focusedProgramme() returns null.

Apart from the two methods, I add a short doc on focusedIndex saying how it relates to selectedIndex and programmes. I also extend the header comment to mention focus movement and its clamping. The existing sentences stay as they are. The constructor, copy, equals, hashCode and toString are unchanged, so the handler's call with mask 825 and the visibility checks elsewhere behave as before.

A test should pin down these cases. Clamping must work at both ends. The fallback to selectedIndex and the first-entry rule must apply when nothing is set. moveFocus must return the same instance for a null list, an empty list and a no-op step. All fields except focusedIndex must survive a move, which is checked by comparing with equals after restoring the old focus. A huge positive or negative delta must clamp rather than overflow. focusedProgramme must return null for an index outside the list.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the programme overlay: whether it shows, the kind of selection, the
  * selected and focused positions, the channel, the chosen slot, the programme list, a request time
- * in milliseconds and a key. Changes go through copy, which builds a new instance that mixes
+ * in milliseconds and a key. Focus steps through the programme list go through moveFocus, which
+ * keeps the focus inside the list. Changes go through copy, which builds a new instance that mixes
  * fields kept from an old one with new arguments under a bit mask. equals and hashCode cover all
  * ten fields, and the list is compared by its own equals.
  */
@@ -20,6 +21,10 @@
      * Boxed, so null stands apart from every index, and equals compares it with Objects.equals.
      */
     public final Integer selectedIndex;
+    /**
+     * Position in programmes that has the focus, which may differ from selectedIndex while the
+     * user browses; null when nothing is focused. moveFocus keeps it inside the list.
+     */
     public final Integer focusedIndex;
     public final String channelId;
     public final String channelName;
@@ -41,6 +46,17 @@
         this.programmeKey = programmeKey;
     }
 
+    /**
+     * The entry of programmes at focusedIndex, as the list holds it, or null when nothing is
+     * focused, the list is missing or the index lies outside it.
+     */
+    public Object focusedProgramme() {
+        if (focusedIndex == null || programmes == null) return null;
+        int index = focusedIndex.intValue();
+        if (index < 0 || index >= programmes.size()) return null;
+        return programmes.get(index);
+    }
+
     // Positional copy: bit i of the masks (mask0 holds bits 0-31, mask1 32-63, ...) set keeps
     // state's value for field i, a clear bit takes the argument.
     public static ProgrammeSelection copy(ProgrammeSelection state, boolean visible, SelectionType type, Integer selectedIndex, Integer focusedIndex, String channelId, String channelName, ProgramSlot selectedProgramme, List programmes, Long requestedAtMs, String programmeKey, int mask0) {
@@ -60,6 +76,28 @@
                 (mask0 & 0x80) != 0 ? state.programmes : programmes,
                 (mask0 & 0x100) != 0 ? state.requestedAtMs : requestedAtMs,
                 (mask0 & 0x200) != 0 ? state.programmeKey : programmeKey);
+    }
+
+    /**
+     * Moves the focus by delta positions within programmes, clamped to the first and last entry.
+     * Without a focus the move starts from selectedIndex; with neither, the focus lands on the
+     * first entry whatever delta is. A missing or empty list leaves the selection as it is, and
+     * so does a move that ends on the current focus; in both cases this instance is returned.
+     */
+    public ProgrammeSelection moveFocus(int delta) {
+        if (programmes == null || programmes.isEmpty()) return this;
+        long moved;
+        if (focusedIndex != null) {
+            moved = (long) focusedIndex.intValue() + delta;
+        } else if (selectedIndex != null) {
+            moved = (long) selectedIndex.intValue() + delta;
+        } else {
+            moved = 0L;
+        }
+        int target = (int) Math.max(0L, Math.min((long) (programmes.size() - 1), moved));
+        if (focusedIndex != null && focusedIndex.intValue() == target) return this;
+        // 0x3F7 keeps every field of this except focusedIndex (0x8).
+        return copy(this, false, null, null, Integer.valueOf(target), null, null, null, null, null, null, 0x3F7);
     }
 
 
